The home view model spells out its analytics event ids once when it binds to the event bus and again when it unbinds. A later addition can easily be bound but never released. The ids should be stated in one place that governs both, with today's bindings unchanged.

Today init makes three separate `Analytics.bindToEventBus` calls, for `EVENT_APPOPEN`, `EVENT_MATCHTERM` and `EVENT_HOME`, and `onCleared` repeats the same three ids in three `unbindFromEventBus` calls. Nothing connects the two groups except comments, among them the header comment, which warns that any new binding needs a matching unbind. If someone adds a fourth id to init and misses that warning, the code still compiles, and the bus probably keeps a reference to a view model that has already been cleared.

I put the ids in a private list, `boundEventIds`, and let both init and `onCleared` iterate over it. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an init block cannot use a property declared below it. A pair of bind and unbind helper functions would shorten the calls but would still leave two groups of ids to keep in step. I also leave the bindings at the same point within init, since moving them could change which work starts before the first bus message arrives.

With the present three ids, the calls are the same under both forms: init binds APPOPEN, then MATCHTERM, then HOME, and `onCleared` unbinds them in that order after `super.onCleared()`. The difference appears with a fourth id. Under the present lines, adding it only to init gives four binds and three unbinds. Under the new lines, adding it to the list gives four of each.

The header comment has to change, because a separate unbind is no longer something to remember. The comments beside the calls that speak of three ids remain accurate while the list holds three. A test should pin down that the ids unbound on clearing equal the ids bound at construction, in the same order, with this view model as the listener each time. That probably needs a way to observe calls on `Analytics`, which I still have to check.

@@ -4,8 +4,8 @@
  * then change that flow, while one-off effects go out through a shared flow. Construction starts
  * numbered MultiStepCoroutine jobs and two collectors, then registers the instance on the
  * analytics event bus. onStart adds the feed sync, the update check and the check-in job, and bus
- * messages start further numbered steps. onCleared undoes the three bus bindings made in init, so
- * any new binding needs a matching unbind there.
+ * messages start further numbered steps. init binds and onCleared unbinds every id in
+ * boundEventIds, so a new binding only has to be added to that list.
  */
 package home
 
@@ -169,6 +169,10 @@
     /** Bumped when a paywall session closes, so the banner row loads a fresh ad. */
     internal val _adBannerReloadTrigger = MutableStateFlow(0)
 
+    /** The event bus ids this instance listens to; declared above init, which already reads it. */
+    private val boundEventIds =
+        listOf(Analytics.EVENT_APPOPEN, Analytics.EVENT_MATCHTERM, Analytics.EVENT_HOME)
+
     /**
      * viewModelScope runs on the main dispatcher in immediate mode. Each launch here, when called
      * on the main thread, starts at once and runs until its first suspension before the next line
@@ -185,11 +189,7 @@
 
         // Registers this instance for three event ids; onMessage reacts only to APPOPEN and HOME,
         // and onCleared releases the same three ids.
-        Analytics.bindToEventBus(Analytics.EVENT_APPOPEN, this)
-
-        Analytics.bindToEventBus(Analytics.EVENT_MATCHTERM, this)
-
-        Analytics.bindToEventBus(Analytics.EVENT_HOME, this)
+        boundEventIds.forEach { Analytics.bindToEventBus(it, this) }
 
         // Home paywall or new-season info, activity lists, navigation notification, continue
         // watching, texts on a language change, editor picks.
@@ -361,9 +361,7 @@
     override fun onCleared() {
         // Calls super first, then releases the three bindings made in init.
         super.onCleared()
-        Analytics.unbindFromEventBus(Analytics.EVENT_APPOPEN, this)
-        Analytics.unbindFromEventBus(Analytics.EVENT_MATCHTERM, this)
-        Analytics.unbindFromEventBus(Analytics.EVENT_HOME, this)
+        boundEventIds.forEach { Analytics.unbindFromEventBus(it, this) }
     }
 
 }
